The checkout sources for the currency, the discounted price and the undiscounted price each carry their own copy of the same rule: take a value from the current plan at once, follow later changes, and keep the last value when the plan is null. The copies are already written in different ways, and the discounted price is even worked out twice while it is being set up. Please state that rule in one place, so that each source only says what it takes from the plan. The values the checkout screen receives must stay the same.

Cases 0, 1 and 2 all do the same job around a different calculation. Each one builds a MediatorLiveData, gives it a value from the current plan if there is one, and then registers sources so that later changes recalculate it. What really differs is one expression per case: `plan.currency`, `plan.price(...)` with the discount, and `plan.price.setScale(2, BigDecimal.ROUND_UP)`. Everything else is wiring, and the wiring is most of the code.

The copies have also drifted apart. Cases 0 and 2 have a local `reselect` that takes a plan, and they skip nulls with `?.let` both at seeding and in the observer. Case 1 has a `reselect` without parameters that reads the plan itself and returns early when it is missing. Both forms mean that a null plan emits nothing and the last value stays, but a reader has to work that out separately for each. The comment that explains the seeding order stands only in case 0, although cases 1 and 2 depend on the same order.

Case 1 has two leftovers of its own. It assigns `plan.price` to a local `price` that nothing reads. It also seeds inside the loop over its sources, so when both the plan and the discount already have values, `reselect` runs twice with identical inputs. That is harmless, because nothing can be observing the new MediatorLiveData yet, but it makes the seeding look as if it depended on each source, when it only depends on the plan.

I move the rule into one private generic function, `followPlan`. It takes the plan's LiveData, any further sources that should trigger a recalculation, and a `select` function from a `TokenPlan` to the value. Its local `reselect` reads the current plan, returns if there is none, and otherwise assigns the result of `select`. It runs once as the seed and again whenever any source changes. The plan is a separate parameter because it is the only source a value cannot do without; the discount is merely a trigger, and `select` reads it when it runs.

A more general helper, with a list of sources and a function that returns a nullable result, would be the obvious alternative. I decide against it because a null result would then have to mean "emit nothing", which mixes up a missing plan with a calculation that returns null. At present only a missing plan suppresses the assignment. Passing a non-null `TokenPlan` to `select` and assigning whatever it returns keeps that distinction, and the element type is inferred from each lambda. The `StripeCurrency` import is then no longer needed, while `LiveData` has to be imported for the parameters.

One detail needs care. In cases 0 and 2 the observer uses the plan it is handed, whereas `followPlan` reads `planLiveData.value` again. A LiveData hands its observers its current value, so both are the same plan at that moment, and case 1 already works this way. I declare the parameter as `LiveData<out TokenPlan?>` so that it accepts a LiveData whose element type is nullable as well as one whose type is not, since I only rely on reading from it.

Take a plan priced at 9.991 with no discount set. Under the present lines case 2 emits 10.00, because ROUND_UP rounds away from zero, and case 1 emits whatever `plan.price` returns for a null discount, which the comment there gives as the full price. Under the new lines the same expressions run on the same inputs, so both results are identical. If a discount is set first and the plan is still null, case 1 emits nothing in either form, and the first price appears when the plan arrives. With both set beforehand, the seed is the same price, calculated once instead of twice.

The public side does not move. The constructor, the meaning of `caseId` and the cast to `CheckoutFragment` in each of the three branches stay, so a wrong fragment still fails at the same point. Each branch still returns a MediatorLiveData, which matters because `invoke` returns `Any?` and callers probably cast the result. I also leave the difference in rounding between cases 1 and 2 alone, because changing a displayed price is a separate decision.

Tests should pin down the shared rule for all three cases: a value is available immediately when a plan is already set, a new plan replaces it, and a null plan leaves the last value in place. Case 1 needs two more checks, that a discount arriving before the plan emits nothing and that changing the discount afterwards recalculates the price. For case 2, 9.991 should give 10.00 and 9.99 should stay 9.99.

@@ -7,9 +7,9 @@
  */
 package com.jaldedex.client.fragment.topup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.github.fennoza.android.fragment.BaseFragment
-import com.github.fennoza.android.stripe.enums.StripeCurrency
 import com.github.fennoza.android.view.LiveListRecyclerViewAdapter
 import com.jaldedex.client.BR
 import com.jaldedex.client.R
@@ -23,51 +23,20 @@
 return when (caseId) {
 0 -> {
 fragment as CheckoutFragment
-val planLiveData = fragment.topUpViewModel.plan
-MediatorLiveData<StripeCurrency>().apply {
-fun reselect(plan: TokenPlan) {
-value = plan.currency
-}
-// Seeding before addSource gives a value at once, and null plans are ignored, so the last currency
-// is kept.
-planLiveData.value?.let(::reselect)
-addSource(planLiveData) { it?.let(::reselect) }
-}
+followPlan(fragment.topUpViewModel.plan) { plan -> plan.currency }
 }
 1 -> {
 fragment as CheckoutFragment
-listOf(
-fragment.topUpViewModel.plan,
-fragment.topUpViewModel.discount
-).let { sources ->
-MediatorLiveData<BigDecimal>().apply {
-// Recomputes the price from the current plan and discount whenever either changes
-fun reselect() {
-// Nothing is emitted until a plan exists, so a discount that arrives first is applied once the
-// plan does.
-val plan = fragment.topUpViewModel.plan.value ?: return
-val price = plan.price
+followPlan(fragment.topUpViewModel.plan, fragment.topUpViewModel.discount) { plan ->
 // The plan prices itself with the discount; a missing discount yields the full price.
-value = plan.price(fragment.topUpViewModel.discount.value)
-}
-sources.forEach { source ->
-source.value?.let { reselect() }
-addSource(source) { reselect() }
-}
-}
+plan.price(fragment.topUpViewModel.discount.value)
 }
 }
 2 -> {
 fragment as CheckoutFragment
-fragment.topUpViewModel.plan.let { planLiveData ->
-MediatorLiveData<BigDecimal>().apply {
-fun reselect(plan: TokenPlan) {
+followPlan(fragment.topUpViewModel.plan) { plan ->
 // ROUND_UP rounds away from zero, so 9.991 becomes 10.00 while 9.99 stays 9.99.
-value = plan.price.setScale(2, BigDecimal.ROUND_UP)
-}
-planLiveData.value?.let(::reselect)
-addSource(planLiveData) { it?.let(::reselect) }
-}
+plan.price.setScale(2, BigDecimal.ROUND_UP)
 }
 }
 else -> LiveListRecyclerViewAdapter(
@@ -81,4 +50,20 @@
 }
     }
 
+    // Selects a value from the current plan, and again whenever the plan or one of the others changes.
+    private fun <T> followPlan(
+        planLiveData: LiveData<out TokenPlan?>,
+        vararg others: LiveData<*>,
+        select: (TokenPlan) -> T
+    ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+        // Nothing is emitted without a plan, so the last value is kept when the plan becomes null, and
+        // a change in the others that arrives first is applied once a plan exists.
+        fun reselect() {
+            value = select(planLiveData.value ?: return)
+        }
+        // Seeding before addSource gives a value at once.
+        reselect()
+        listOf(planLiveData, *others).forEach { source -> addSource(source) { reselect() } }
+    }
+
 }
